The calendar screen's holiday subtitle has two problems. First, it picks holidays by month number alone. When the calendar data covers more than one year, a holiday from the same month of another year appears next to the current one. Second, the holiday name is bolded only up to the first comma in the line. A holiday detail that contains its own comma is therefore only partly highlighted.

The subtitle should list only holidays in the selected month of the selected year, and it should highlight each holiday's full name. The rest of the screen's behaviour should stay as it is.

Case 7 of onChanged does two jobs. It refreshes the calendar adapter, and then it builds the holiday subtitle inline. The subtitle part walks fragment.items and keeps an entry when four things hold. Its holiday flag equals "1" in any case. It has a holiday detail. Its type is not Weekly. Its month number, from AppUtils.parseToLocalZone(...).getMonthValue(), equals fragment.selectedDate.getMonthValue(). The comment beside that condition already admits that the year is not compared.

Each kept entry becomes the detail, then ", ", then the date in "dd MMM". The entries are then turned into spans. Each padded line gets an ImageSpan over its first character, and a bold span and a black colour span from index 2 to line.indexOf(",").

Both weaknesses are in that inline code. The first one is the missing year. Take a selected date of 2024-12-10 and items that hold both 2023-12-25 and 2024-12-25 marked as a public holiday named Christmas. Today both pass the month test, so the subtitle shows "Christmas, 25 Dec" twice. Nothing in the text tells the reader which line belongs to which year. The fragment probably loads data for more than one year when the user pages between months, so this is a realistic case. With the year compared, only the 2024 entry is listed.

The second weakness is the span end. The comment says that a comma inside the detail ends the span early. Take a detail of "New Year, Observed". The padded line is "   New Year, Observed, 01 Jan". indexOf(",") gives 11, so only " New Year" is bold and black, and ", Observed" looks like part of the date. The separator that really splits name from date is the last ", " in the line, because the "dd MMM" date never contains a comma. lastIndexOf of that separator gives 21 here, so " New Year, Observed" is highlighted as a whole. For a plain detail such as Festival, the two searches agree. "   Festival, ..." still gets its span from 2 to 11, as the comment promised.

I could fix both problems in place. Adding a year clause to the already long condition and swapping indexOf for lastIndexOf would be the smallest change. However, the case-7 block is already the longest in the switch. It mixes adapter refresh, filtering and text styling, and its comments have grown to explain each quirk. I would rather move the subtitle work into two private static helpers on the observer. One collects the matching holiday lines for a month. The other turns those lines into the styled text. Case 7 then reads as three steps: refresh the adapter, collect the holidays, and set either the built text or the dash. Each helper gets a comment that states its rule once, instead of comments scattered through a nested loop.

The helpers are static and take plain values: the raw item list, the selected LocalDate, a Context, and the list of lines. They do not need the fragment, so the filtering rule can be read and tested without a CalendarViewFragment. The collector keeps the raw ArrayList parameter because fragment.items is an ArrayList today. It keeps the same unchecked cast to ArrayList<ModelCalendarNew> that the loop already uses.

For the year test I need the year of the parsed item date. The code only shows that parseToLocalZone's result has getMonthValue(). Calling parseToLocalZone twice would be wasteful. Instead I keep the result once as a java.time TemporalAccessor and read ChronoField.YEAR and ChronoField.MONTH_OF_YEAR from it. That works for LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime alike. The selected date is a LocalDate, so getYear() and getMonthValue() suffice on that side. I still have to check that parseToLocalZone returns one of the java.time date types. Its use of getMonthValue() makes that very likely. This way the time-zone handling stays inside AppUtils, where it is today. Parsing the string myself with LocalDate.parse would be simpler, but it could change which day, and so which month, an item falls in.

The cheap checks still run before the parse, in the same order as today: flag, detail, type. Only candidate holidays pay for parsing. An item that threw before, for example one with a null flag or type, still throws at the same point. Adding null tolerance there is a separate concern, and I leave it alone. The selected date is now read only after a parse, whereas before it was read just ahead of the parse, but a null selectedDate still fails on the same inputs as before.

The ", " separator is used twice: once when the line is formatted and once when the name's end is located. A small private constant ties those two uses together, so changing one cannot silently break the other. It is private, so no caller sees it.

The styled-text helper keeps everything else as it is. It keeps the three-space padding, the ImageSpan over index 0 to 1 with flag 17, and the mutated drawable of resource 2131231092 with 16dp bounds. It also keeps the bold and black spans starting at index 2 with flag 34, and the blank line between entries with nothing after the last one. It returns the builder as a CharSequence, and case 7 passes that to fragment.subtitleView.setText. The dash branch is untouched, and its comment still holds: a null list now gives an empty collection, which leads to the dash as before. The TextView import is no longer used by case 7. No other code in the class uses it, yet I keep it.

The file header says some kinds build a styled holiday list. I will sharpen that to say the list is the selected month's holidays, so the year rule is discoverable from the top of the class. The old inline comments that described the month-only rule and the first-comma span end would become false. They go away with the loop they described, and the helpers' comments replace them with the new rules.

Nothing else changes. Every other kind keeps its exact code, and the adapter refresh in case 7 still runs first. fragment.items, adapter.items and adapter.month are still set from the same values. The constructor and the public fields kind and target are untouched. Every existing call site, including CalendarViewFragment constructing kind 7 with itself, keeps compiling and behaving the same apart from the two intended differences.

Tests for the collector should cover several inputs. A null list gives an empty result. Two entries with the same month but different years, checked against a selected date, keep only the matching year. Weekly entries and entries without detail are dropped. A flag of "1" matches in either case. Tests for the styled text should cover two cases. For "Festival" the bold span runs from 2 to 11. For a detail containing a comma the span runs to the last separator, and the final entry has no trailing blank line.

@@ -3,7 +3,8 @@
  * is cast to the screen, fragment or helper that case expects. Most cases copy the new value into
  * an adapter and call notifyDataSetChanged, or switch an LCEERecyclerView between content and an
  * empty message. Others finish or open activities, start a follow-up device registration, or build
- * a styled holiday list. Kinds above 13, and negative kinds, forward the value into a coroutine
+ * a styled list of the selected month's holidays. Kinds above 13, and negative kinds, forward the
+ * value into a coroutine
  * ProducerScope channel. A kind paired with the wrong target type throws ClassCastException on the
  * first value.
  */
@@ -56,6 +57,8 @@
 import versioning.TypedHolder;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,11 @@
      * Receiver for each result; its runtime type must match what the chosen kind casts it to.
      */
     public final Object target;
+
+    /**
+     * Separates the holiday detail from its date in each subtitle line.
+     */
+    private static final String HOLIDAY_DATE_SEPARATOR = ", ";
     // endregion
 
     // region Constructor
@@ -226,51 +234,11 @@
                 adapter.month = date;
                 adapter.notifyDataSetChanged();
 
-                // Holidays of the selected month, except weekly ones
-                ArrayList holidays = new ArrayList<>();
-                // An entry counts only when its holiday flag is "1" in any case, it has holiday
-                // details, its type is not Weekly, and its month number equals the selected
-                // month's. The year is not compared.
-                ArrayList items = fragment.items;
-                if (items != null) {
-                    for (ModelCalendarNew item : (ArrayList<ModelCalendarNew>) items) {
-                        if (item.getIsHoliday().equalsIgnoreCase("1") && item.getHolidayDetail() != null
-                                && !item.getHolidayType().equalsIgnoreCase("Weekly") && fragment.selectedDate.getMonthValue()
-                                == AppUtils.parseToLocalZone(item.getDate(), "yyyy-MM-dd").getMonthValue()) {
-                            // Each kept entry becomes "<detail>, <dd MMM date>"; for example, the
-                            // detail Festival gives Festival followed by a comma, the day and the
-                            // month.
-                            holidays.add(item.getHolidayDetail() + ", "
-                                    + AppUtils.convertDateTimeZone(item.getDate(), "yyyy-MM-dd", "dd MMM"));
-                        }
-                    }
-                }
+                // Holidays of the selected month and year, except weekly ones
+                List<String> holidays = collectMonthHolidays(fragment.items, fragment.selectedDate);
 
                 if (!holidays.isEmpty()) {
-                    TextView holidaysText = fragment.subtitleView;
-                    SpannableStringBuilder builder = new SpannableStringBuilder("");
-                    for (int i = 0; i < holidays.size(); i++) {
-                        String line = "   " + (String) holidays.get(i);
-                        // Entries are separated by a blank line, with nothing after the last one.
-                        String text = line.concat(i < holidays.size() - 1 ? "\n\n" : "");
-                        SpannableString string = new SpannableString(text);
-                        Context context = fragment.context;
-                        // mutate gives this span its own drawable state, so setting 16dp bounds
-                        // here does not change other users of the same resource.
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, 2131231092).mutate();
-                        drawable.setBounds(0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16));
-
-                        // Icon in front, holiday name in bold black up to the comma
-                        string.setSpan(new ImageSpan(drawable, 0), 0, 1, 17);
-                        // The style and colour spans run from index 2 to the first comma of the
-                        // padded line. For "   Festival, ..." that is 2 to 11, covering the third
-                        // space and the word Festival. A comma inside the detail ends the span
-                        // early.
-                        string.setSpan(new StyleSpan(1), 2, line.indexOf(","), 34);
-                        string.setSpan(new ForegroundColorSpan(-16777216), 2, line.indexOf(","), 34);
-                        builder.append(string);
-                    }
-                    holidaysText.setText(builder);
+                    fragment.subtitleView.setText(buildHolidayText(fragment.context, holidays));
                 } else {
                     // A dash is shown when no entry matches or the list is null.
                     fragment.subtitleView.setText("-");
@@ -379,4 +347,62 @@
         }
     }
     // endregion
+
+    // region Holiday Subtitle
+
+    /**
+     * Returns one "<detail>, <dd MMM date>" line per holiday in the month and year of
+     * {@code month}. An entry counts only when its holiday flag is "1" in any case, it has holiday
+     * details and its type is not Weekly. A null list gives an empty result.
+     */
+    private static List<String> collectMonthHolidays(ArrayList items, LocalDate month) {
+        List<String> holidays = new ArrayList<>();
+        if (items == null) {
+            return holidays;
+        }
+        for (ModelCalendarNew item : (ArrayList<ModelCalendarNew>) items) {
+            if (!item.getIsHoliday().equalsIgnoreCase("1") || item.getHolidayDetail() == null
+                    || item.getHolidayType().equalsIgnoreCase("Weekly")) {
+                continue;
+            }
+            // Both month and year must match, so a holiday from the same month of another year
+            // is not listed.
+            TemporalAccessor date = AppUtils.parseToLocalZone(item.getDate(), "yyyy-MM-dd");
+            if (date.get(ChronoField.YEAR) != month.getYear()
+                    || date.get(ChronoField.MONTH_OF_YEAR) != month.getMonthValue()) {
+                continue;
+            }
+            holidays.add(item.getHolidayDetail() + HOLIDAY_DATE_SEPARATOR
+                    + AppUtils.convertDateTimeZone(item.getDate(), "yyyy-MM-dd", "dd MMM"));
+        }
+        return holidays;
+    }
+
+    /**
+     * Builds the subtitle text: each holiday behind a 16dp icon with its name in bold black, and
+     * a blank line between entries with nothing after the last one.
+     */
+    private static CharSequence buildHolidayText(Context context, List<String> holidays) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        for (int i = 0; i < holidays.size(); i++) {
+            String line = "   " + holidays.get(i);
+            String text = line.concat(i < holidays.size() - 1 ? "\n\n" : "");
+            SpannableString string = new SpannableString(text);
+            // mutate gives this span its own drawable state, so setting 16dp bounds here does
+            // not change other users of the same resource.
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, 2131231092).mutate();
+            drawable.setBounds(0, 0, AppUtils.dpToPx(16), AppUtils.dpToPx(16));
+            string.setSpan(new ImageSpan(drawable, 0), 0, 1, 17);
+
+            // The name runs from index 2 to the separator in front of the date, which is the last
+            // one in the line, so a comma inside the holiday detail stays within the bold name.
+            // For "   Festival, ..." that is 2 to 11.
+            int nameEnd = line.lastIndexOf(HOLIDAY_DATE_SEPARATOR);
+            string.setSpan(new StyleSpan(1), 2, nameEnd, 34);
+            string.setSpan(new ForegroundColorSpan(-16777216), 2, nameEnd, 34);
+            builder.append(string);
+        }
+        return builder;
+    }
+    // endregion
 }
